When the hot-project list in the 医疗健康 tab cannot load, the user gets little to act on. With no network, a refresh just stops and leaves a blank list with no message. When the request returns nothing, the empty view appears, but it shows whatever tip text it last had, such as an old end-of-campaign message. In both cases the only way out is to guess that a pull-down works. Failed loads should say so in the empty view, and tapping that view should load again. Once a real response arrives, the tip should go back to its normal content.

Today `query` handles two kinds of failure. The first is a missing network. In that case it calls `listViewComponent.onComplete()` and returns. For a next-page load it also drops the loading footer and steps `currentPage` back. A refresh gets nothing more, so it shows no empty view, no tip and no toast. The second is a null result in the callback. That path sets `fragment_matchproject_null` visible and, for a next-page load, steps `currentPage` back. It leaves `pro_total_null_tips_1` alone, so the empty view shows the tip's layout text or an earlier `cxcyEndMessage`. Neither path tells the user the load failed, and the empty view itself does nothing when tapped.

Take a first launch with no cache and no network. `getDataColumns` falls through to `listViewComponent.doRefersh()`, which probably ends up in `onRefersh`, and that calls `query(1, true)`. The network check fails and the method returns, so the user sees an empty list area with no message. Under the new lines the same refresh finds `list` empty and shows the empty view with "网络不可用，点击重试". Tapping it runs the refresh again.

Now take a refresh whose callback receives null. Today the empty view appears with an unrelated tip, or with none. Under the new lines it shows "加载失败，点击重试", and a tap retries.

I want the retry to go through `listViewComponent.doRefersh()` rather than a direct `query(1, true)`. `getDataColumns` already uses `doRefersh()` to start loading, so it probably drives the pull-to-refresh indicator and `onRefersh`. Going through `onRefersh` means the retry resets `currentPage` to 1, removes the "no more" footer, hides the empty view and restarts paging exactly as a pull-down does. A direct query call would skip those resets. It would also leave `currentPage` wherever a failed next page put it.

The click listener is set on `fragment_matchproject_null` at the start of `initListener`, next to the other listeners. I let it refresh whenever the empty view is tapped, not only after a failure. It is also shown when the server reports an empty or "0" page total, and reloading on a tap there is harmless and matches what a pull-down already does. A flag guard would be needed in every path that can leave the empty view visible. That includes a next-page null failure followed by a successful page, where the view stays up today.

The tip text is the awkward part. `pro_total_null_tips_1` is shared with the `cxcyEndMessage` display in the bottom block of the callback. That block sets the text and makes it visible when the first entity carries a message. It never clears the text or hides the view otherwise. If I simply overwrite the tip on failure, a later empty response without `cxcyEndMessage` would keep showing "加载失败". So the first failure saves the tip's current text and visibility, and a restore puts both back. One boolean records that a failure tip is showing, and it makes repeated failures keep the original saved values instead of saving the failure text itself. Two private helpers hold this: one shows the empty view with a given failure tip, and one restores the saved text and visibility.

The restore runs in two places. One is `onRefersh`, where the empty view is being hidden anyway. The other is right after the null check in the callback, before `result` is used. Every non-null response therefore starts from the tip's real content. The bottom block can still set `cxcyEndMessage` afterwards, as it does today. A no-network retry restores and then fails again at once. That saves the same original values again, so nothing drifts.

In the no-network branch I show the failure tip only for a refresh that leaves `list` empty. A failed refresh over cached or earlier rows keeps showing those rows, and covering them with an empty view would be worse than today. Next-page failures without a network keep their current behaviour. In the null-result branch the empty view was already shown for both refreshes and next pages, so I keep that scope and only add the tip text. After a next-page null failure the user therefore sees the retry tip too. Tapping it reloads from page 1, which replaces the list instead of appending, and that is consistent with a pull-down. The comments above both branches and the one in `onRefersh` are updated so they no longer describe a bare empty view.

Callers are unaffected. `MoreHotProjectActivity` still creates the fragment and calls `loadData()`, which goes through `getDataColumns` unchanged. The cache keys, the request's category and page string, and the paging fields keep their meaning. `code` values other than "1" still step `currentPage` back for a next-page load and toast the server message when there is one. The only visible differences are the two tip texts, the tap-to-reload empty view, and the empty view appearing on a no-network refresh with nothing to show.

A test should pin down a few cases. A refresh with no network and an empty list shows the empty view with the network tip. The same refresh with rows present shows nothing new. A null callback result shows the failure tip. After a failure, a non-null response with `cxcyEndMessage` shows that message. After a failure, a non-null response without it brings back the earlier text and visibility. Tapping the empty view should reach `onRefersh` with `currentPage` back at 1 and any "no more" footer removed.

@@ -69,6 +69,13 @@
      * unparsable value keeps the previous count.
      */
     private int totalPageNum;
+    /**
+     * True while pro_total_null_tips_1 shows a load-failure tip instead of its own text; the text
+     * and visibility it had before are kept in savedTipsText and savedTipsVisibility.
+     */
+    private boolean retryTipShown;
+    private CharSequence savedTipsText;
+    private int savedTipsVisibility;
     private static final String TAG = "HealthMoreHotProjectFragment";
 
     @Override
@@ -97,12 +104,22 @@
 
     @Override
     protected void initListener() {
+        // The empty view doubles as a retry button: tapping it starts the same refresh as a
+        // pull-down, which also hides it again.
+        fragment_matchproject_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listViewComponent.doRefersh();
+            }
+        });
         listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
             @Override
             public void onRefersh() {
-                // A refresh always starts over at page 1 and replaces the list, so the empty view
-                // and any "no more" footer from the previous round are cleared first.
+                // A refresh always starts over at page 1 and replaces the list, so the empty view,
+                // any failure tip and any "no more" footer from the previous round are cleared
+                // first.
                 fragment_matchproject_null.setVisibility(View.GONE);
+                restoreTips();
                 currentPage = 1;
                 if (reminderText != null) {
                     if (isadd) {
@@ -190,12 +207,15 @@
 
     protected void query(int _curpage, final boolean isClean) {
         // Without a network this returns with no request and no callback, so the refresh is ended
-        // here and a next-page load drops its footer and steps the page back.
+        // here and a next-page load drops its footer and steps the page back. A refresh with
+        // nothing to show puts up the empty view with a tip that tapping it retries.
         if (!activity.isNetworkAvailable()) {
             listViewComponent.onComplete();
             if (!isClean) {
                 listViewComponent.removeFooterView();
                 currentPage--;
+            } else if (list.isEmpty()) {
+                showRetryTips("网络不可用，点击重试");
             }
             return;
         }
@@ -210,15 +230,18 @@
                 if (!isClean) {
                     listViewComponent.removeFooterView();
                 }
-                // A null result counts as a failure: the empty view shows, and a next-page load
-                // steps currentPage back so the same page is requested again.
+                // A null result counts as a failure: the empty view shows with a tip that tapping
+                // it retries, and a next-page load steps currentPage back so the same page is
+                // requested again.
                 if (object == null) {
-                    fragment_matchproject_null.setVisibility(View.VISIBLE);
+                    showRetryTips("加载失败，点击重试");
                     if (!isClean) {
                         currentPage--;
                     }
                     return;
                 }
+                // Any real response puts the tip back to its own content before it is used below.
+                restoreTips();
                 MoreHotProjectResponse result = (MoreHotProjectResponse) object;
                 if ("1".equals(result.code)) {
                     // With code 1 but an empty message or entity, nothing is added and only an
@@ -308,6 +331,34 @@
         }
         return reminderText;
     }
+
+    /**
+     * Shows the empty view with the given failure tip, which tapping the empty view answers with a
+     * refresh. The tip's own text and visibility are kept the first time so restoreTips can put
+     * them back.
+     */
+    private void showRetryTips(String tips) {
+        if (!retryTipShown) {
+            savedTipsText = pro_total_null_tips_1.getText();
+            savedTipsVisibility = pro_total_null_tips_1.getVisibility();
+            retryTipShown = true;
+        }
+        pro_total_null_tips_1.setText(tips);
+        pro_total_null_tips_1.setVisibility(View.VISIBLE);
+        fragment_matchproject_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the tip text and visibility that a failure tip replaced; does nothing when no
+     * failure tip is showing.
+     */
+    private void restoreTips() {
+        if (retryTipShown) {
+            pro_total_null_tips_1.setText(savedTipsText);
+            pro_total_null_tips_1.setVisibility(savedTipsVisibility);
+            retryTipShown = false;
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
